With debug logging on, each prime check works out its request address twice, so the logged address and the requested one are separate results. One check should use one address for both, and the response handling should drop its needless intermediate step. Check results must stay the same.

With debug logging on, doInBackground calls getUrl() inside the logging branch, keeps the result in a local that dies with that branch, and then calls getUrl() again when it opens the connection. The cause is only the scope of that local. The two strings are probably always equal, but nothing in this code guarantees it, and a log line about a request is most useful when it holds the very string that was requested. The comment on getUrl() even has to explain the double call.

I want to take the address once at the top of the try block and hand the same local to both the log and new URL. Keeping it in a field at construction would also avoid the second call, but it would move the work to whichever thread creates the task and outside this try block, so a failure there would surface somewhere else. A local is enough. The response handling has a similar excess: a byte array is named only to be passed straight into a String spread over four lines, and that String is named only to be parsed. Nesting those steps keeps the same bytes, the same UTF-8 decoding and the same parser.

With debug on, a check goes from two getUrl() calls to one; with debug off it stays at one. A body of {"benefits":[]} is read as 15 bytes, decoded and parsed into an object with an empty benefits array, under the present lines and the new ones alike. One order does shift: with debug off, getUrl() now runs before the authentication method is created instead of after it. Debug runs already call it first, and it remains inside the same try, so a failure there is still handled in the same place. A malformed address still fails at new URL, after the authentication method exists.

The comment on getUrl() has to change, since it describes the double call. Callers construct the task with an address base, a marketplace value and a callback, and none of that is affected. A test should pin down that the address in the debug message equals the one opened, and that a body with non-ASCII text still decodes as UTF-8.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Only the FREE_STREAMING_VIDEO benefit type is requested. When debug logging is on, this is
-     * built twice per check: once for the log and once for the connection.
+     * Only the FREE_STREAMING_VIDEO benefit type is requested. This is built once per check; the
+     * debug log and the connection share the result.
      */
     private String getUrl() {
         return mUrlBase + "/benefits/authenticated-customer/benefits" +
@@ -78,8 +78,9 @@
             Log.w("PrimeDetectionTask", "Cannot check prime status user has no account");
         } else {
             try {
+                String url = getUrl();
+
                 if (Utils.isSafeLoggable("PrimeDetectionTask", Log.DEBUG)) {
-                    String url = getUrl();
                     Log.d("PrimeDetectionTask", "Starting prime check: " + url);
                 }
 
@@ -88,15 +89,11 @@
                         .getInstance()
                         .getAuthenticationFactory()
                         .newAuthenticationMethod(AuthenticationType.OAuth);
-                connection = AuthenticatedURLConnection.openConnection(new URL(getUrl()), authenticationMethod);
+                connection = AuthenticatedURLConnection.openConnection(new URL(url), authenticationMethod);
                 in = connection.getInputStream();
                 // The whole response body is read into memory before parsing.
-                byte[] bytes = IOUtils.toByteArray(in);
-                String responsePayload = new String(
-                        bytes,
-                        StandardCharsets.UTF_8
-                );
-                JSONObject json = new JSONObject(responsePayload);
+                JSONObject json = new JSONObject(
+                        new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8));
 
                 if (Utils.isSafeLoggable("PrimeDetectionTask", Log.DEBUG)) {
                     Log.d("PrimeDetectionTask", "doInBackground: " + json);
